The pack-item list can only grow. When the chosen options change, filling an existing list again with the new map puts a second row under every option that is still there. Rows of dropped options also stay on screen and in the controller's packChildItemViewList. We need a way to bring an existing list in line with a new option map: dropped options disappear, rows whose data is unchanged keep their state, and order follows the map. The listener must hear false when no rows are left registered. Adding items and constructing the list must behave as they do today.

addPackChildItems walks newOptionMap.keys, looks each key up in stockService.optionMap, builds a ProdOptHeaderPackChildItem from its uitemList, and appends that view to both packItemContainer and packChildItemViewList. It keeps no record of which key or which list a view came from. After the call, nothing here can tell whether an option already has a row, or which row belongs to an option that has gone. That missing link is the cause, so every further call can only append.

Take a list filled with keys A and B, both with a non-null uitemList, on a controller with no other rows registered. If the options then become B and C, calling addPackChildItems again leaves the rows A, B, B, C, and packChildItemViewList has size 4. An empty map adds nothing, yet the size is still 2, so the listener receives onSelectedPackItem(true). With the new operation, B and C leave exactly two rows in that order, and B is the same view as before if its data has not changed. An empty map leaves no rows and the listener receives false.

I considered making addPackChildItems itself replace the old rows. Its name promises adding, and code that calls it twice to extend a list would silently lose rows. So it stays additive, duplicates included, and updatePackChildItems becomes a separate public function with the same three parameters. ProdOptHeaderLayout constructs a ProdOptHeaderPackItem, and construction still builds rows by the same steps, so it gets what it gets now. Adopting the update there is a separate step.

Throwing away the container and constructing another one is not a good answer either. The discarded views would still sit in packChildItemViewList, because nothing in this class takes them out, and whatever reads that list would probably go on counting them. Clearing the whole list is too broad, since it belongs to the controller and may hold rows registered by another container. I therefore remember the rows this container built, in packRows, and unregister only those.

The update must not simply rebuild everything, because a row probably holds the user's check and count in its own view. A PackRow therefore stores the key together with the inputs the view was built from: the uitemList, the controller and the listener. A row is reused only when the key is equal and the other three are the same instances. I compare the list by identity because a reloaded stock list with equal contents is still a different object, and the old view would go on working with the stale one. The price is that a caller who passes a freshly created listener each time gets fresh rows, so callers should keep one listener instance.

The order of work inside the update matters. All new rows are resolved first, while packRows still holds the old ones to search. Then every old row leaves the container and the controller list, and the resolved rows are attached in map order. Reused rows are detached and attached again, which is the simplest way to get the order right in both places, although a focused input inside such a row probably loses focus. Each row is unregistered from the controller it was built with, so passing a different controller leaves nothing behind in the old one.

Some cases need no special branch. A key that is missing from optionMap, or whose uitemList is null, gives no row, just as it does when adding, and if it had a row before, that row goes away. If earlier add calls left two rows for one key, the search returns the first match and the other is dropped, because each map key resolves once. The key is part of the match so that two keys sharing one list instance cannot claim the same view, which would make the second addView fail.

For the callback I keep the existing measure, the size of packChildItemViewList, but the update always reports the result. Adding only ever sends true, which is enough while rows never leave; once they can, the receiver has to learn that the list became empty. I infer from the boolean parameter that false means exactly this, and the listener's implementation still has to be checked for it. If another container still has rows registered on the same controller, the update reports true, in line with how adding counts.

A test should fill the list with A and B, update to B and C, and assert the order of the children, the contents of packChildItemViewList and that B's view is the same instance. It should then replace B's uitemList with an equal copy and expect a new view, and update with an empty map and expect false. Another case should register a foreign row on the controller and check that it survives. Finally, two plain add calls with the same map should still produce duplicate rows, which pins the additive behaviour.

@@ -3,6 +3,7 @@
  * container. Each row is also appended to the controller's packChildItemViewList, which
  * canAdd-style totals and callers read. Rows take their data from the controller's
  * stockService.optionMap, so a key missing there, or one with a null uitemList, adds nothing.
+ * An update replaces this container's rows by those of a new map and reuses the unchanged ones.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header.packitem
 
@@ -39,6 +40,9 @@
     val binding: PdOptHeaderPackItemBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_pd_opt_header_pack_item, this, true)
 
+    // Rows built by this container, in display order.
+    private val packRows = mutableListOf<PackRow>()
+
     /**
      * Rows are built at once, so the listener may be called from inside the constructor.
      */
@@ -51,6 +55,29 @@
         addPackChildItems(prodStockAction, newOptionMap, listener)
     }
 
+    // Returns the matching row of reusableRows, a new row, or null when the key has no uitemList.
+    private fun createPackRow(
+        key: String,
+        prodStockAction: ProdOptionListController,
+        listener: PdOptPackListener,
+        reusableRows: List<PackRow> = emptyList()
+    ): PackRow? {
+        val uItemList = prodStockAction.stockService.optionMap[key]?.uitemList ?: return null
+        return reusableRows.find {
+            it.key == key && it.uItemList === uItemList &&
+                it.prodStockAction === prodStockAction && it.listener === listener
+        } ?: PackRow(
+            key, uItemList, prodStockAction, listener,
+            ProdOptHeaderPackChildItem(context, prodStockAction, uItemList, listener)
+        )
+    }
+
+    private fun attachPackRow(row: PackRow) {
+        binding.packItemContainer.addView(row.view)
+        packRows.add(row)
+        row.prodStockAction.packChildItemViewList.add(row.view)
+    }
+
     /*
      ProdOptHeaderPackChildItem 생성
      */
@@ -61,19 +88,8 @@
     ) {
         // Rows follow the map's insertion order.
         newOptionMap.keys.forEach { key ->
-            prodStockAction.stockService.optionMap[key]?.uitemList?.let { uItemList ->
-                ProdOptHeaderPackChildItem(
-                    context,
-                    prodStockAction,
-                    uItemList,
-                    listener
-                ).let { packChildItem ->
-                    binding.packItemContainer.addView(packChildItem)
-                    // The controller list is appended to and never cleared here, so rows from
-                    // earlier calls stay registered.
-                    prodStockAction.packChildItemViewList.add(packChildItem)
-                }
-            }
+            // Rows from earlier calls stay; updatePackChildItems replaces them.
+            createPackRow(key, prodStockAction, listener)?.let { row -> attachPackRow(row) }
         }
         // 하위 아이템이 1개 이상이면 콜백
         if (prodStockAction.packChildItemViewList.size > 0) {
@@ -82,4 +98,35 @@
             listener.onSelectedPackItem(true)
         }
     }
+
+    /**
+     * Makes the rows match newOptionMap. A row is kept, with its state, while its uitemList,
+     * controller and listener are the same instances. Rows of other containers stay registered.
+     */
+    fun updatePackChildItems(
+        prodStockAction: ProdOptionListController,
+        newOptionMap: LinkedHashMap<String, ProdOptionInfo>,
+        listener: PdOptPackListener
+    ) {
+        val newRows = newOptionMap.keys.mapNotNull { key ->
+            createPackRow(key, prodStockAction, listener, packRows)
+        }
+        packRows.forEach { row ->
+            binding.packItemContainer.removeView(row.view)
+            row.prodStockAction.packChildItemViewList.remove(row.view)
+        }
+        packRows.clear()
+        newRows.forEach { row -> attachPackRow(row) }
+        // Unlike adding, an update can leave no rows, so false is sent too.
+        listener.onSelectedPackItem(prodStockAction.packChildItemViewList.size > 0)
+    }
+
+    // A child row with the inputs it was built from.
+    private class PackRow(
+        val key: String,
+        val uItemList: Any,
+        val prodStockAction: ProdOptionListController,
+        val listener: PdOptPackListener,
+        val view: ProdOptHeaderPackChildItem
+    )
 }
